The cursor drawing spells out the same bit packing of an x and a y coordinate twice, once per end of the line. The shifts and masks bury which points are drawn, and the two copies could drift apart. Simplify this without changing the drawn cursor.

The call to DrawScope.Z receives both ends of the cursor line as Long values. Each one is built inline: the raw bits of cursorX are shifted into the high 32 bits, then combined with the masked raw bits of a y coordinate. The two expressions differ only in cursorRect.b versus cursorRect.d, yet a reader has to compare four wrapped lines to see that. A slip in one copy, such as a lost mask, would bend or misplace the line while the other copy still looked right.

I want one private function in the class that takes x and y as floats and returns the packed Long, and I want the call to use it for both points. Keeping the shifted x in a local value would be smaller, but it would leave the y conversion and its mask duplicated, and that is the subtler half. The function needs no state, and keeping it private adds nothing for callers. The bit layout is better explained next to the packing, so the comment at the call only has to say why the line is vertical.

The arithmetic must stay exactly as it is. With cursorX at 10.5, cursorRect.b at 0 and cursorRect.d at 20, the present lines give 0x4128000000000000 and 0x4128000041A00000, and the shared function gives the same two values. The mask matters for a negative y: the raw bits of -4 are 0xC0800000, which sign-extend when converted to Long and would overwrite the x half. With the mask, x at 10.5 and y at -4 pack to 0x41280000C0800000, both now and afterwards.

The order of the arguments, the stroke width, the opacity and the 432 passed to DrawScope.Z all stay the same. A test should go through invoke, since the function is private, and pin both packed values handed to the draw call. It should include a case with a negative y, because positive coordinates alone would not reveal a missing mask.

@@ -165,19 +165,24 @@
                     } else {
                         Math.rint(cursorX.toDouble()).toFloat()
                     }
-                    // Both points pack the same x in the high 32 bits, so the line is vertical,
-                    // from cursorRect.b to cursorRect.d.
+                    // Both points share the same x, so the line is vertical, from cursorRect.b to
+                    // cursorRect.d.
                     DrawScope.Z(
                         drawScope,
                         brush,
-                        (cursorX.toRawBits().toLong() shl 32) or (
-                                cursorRect.b.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (cursorX.toRawBits().toLong() shl 32) or (
-                                cursorRect.d.toRawBits().toLong() and 0xFFFFFFFFL),
+                        packPoint(cursorX, cursorRect.b),
+                        packPoint(cursorX, cursorRect.d),
                         minTapTargetSize, opacity, 432)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Packs a point into one Long: the raw bits of [x] in the high 32 bits and those of [y] in the
+     * low 32 bits. The mask keeps the sign extension of a negative [y] out of the x half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
